Choosing options in a text vote is clumsy. When only one option is allowed, tapping a different one just shows the limit message, so the voter must first clear the old choice. Tapping should move the choice instead. When several are allowed, nothing says how many are chosen until the limit is hit; while the vote is open, the submit button should show the chosen count against the limit once something is chosen. Clearing an option should also always work, even if more options than allowed are already checked. Other button texts, the limit message and the locked states stay as they are.

The selection logic all sits in saveVoteClick. After the state guard it flips the tapped entity, walks mVoteEntities to count the checked ones, and if the count is greater than mMaxChoose it shows the limit message and flips the same entity back. Both branches then call notifyDataSetChanged. That is one rule for every kind of vote, whatever the limit is.

The rule reads badly when the limit is 1. Say mMaxChoose is 1, option A is checked and the voter taps option B. Today B becomes checked, the count is 2, 2 is greater than 1, the toast says "最多选择1项" and B is unchecked again. A stays chosen. To change their mind the voter has to tap A to clear it and then tap B. The class comment itself calls this a 单选 vote, and a single choice normally behaves like a radio group, where the newest tap wins.

With a limit above 1 the gap is different. With mMaxChoose 3 and two options checked, the button simply says "提交", exactly as it does with none checked. The voter learns the limit only by breaking it. The button is a good place for this feedback, because it is what the voter looks at before sending, and using it needs no new view in the layout.

There is also a trap in the flip-then-undo approach. The undo does not care whether the tap was a check or an uncheck. If the data arrives with four options checked and the limit is 2, tapping one of them leaves three, 3 is greater than 2, and the option is checked again with the toast. The voter can never get down to a legal number. Whether the server ever sends such data still has to be checked, but the selection code should not depend on that.

So I decide before changing anything instead of undoing afterwards. A new private method, changeSelection, first looks at the tapped entity. If it is checked, it is cleared and the method is done, with no look at the limit. If it is unchecked and the limit is 1, every entity is cleared and the tapped one is set. Otherwise the tap is refused with the same toast when the checked count has already reached mMaxChoose, and accepted when it has not.

For ordinary limits above 1 that comparison gives the same answer as today. The old test counts after the check and asks for count greater than mMaxChoose; the new one counts before it and asks for count greater than or equal to mMaxChoose. With limit 2 and two checked, the old code sees 3 against 2 and undoes the tap, and the new code sees 2 against 2 and refuses it. With one checked, both let the tap through. The message text is built from the same pieces, so it still reads "最多选择2项".

Walking the single-choice example again: the limit is 1, A is checked, B is tapped. The new method finds B unchecked, clears A along with everything else, and sets B. No toast appears. Tapping B a second time clears it, which is what a tap on the only checked option does now, so a voter can still end up with nothing chosen. A strict radio group would forbid that, but nothing in the request calls for taking the ability away.

For the button I pull the label and enabled rules out of initView into refreshSubmitButton, because they now have to run after each accepted tap as well as at the start. The enabled rule keeps its meaning: states -1, 1 and 2 disable the button and anything else enables it. The texts "未开始", "已提交" and "已结束" stay tied to the same states, and a state outside the four known ones still leaves the text alone.

Only state 0 gains a variable label. With mMaxChoose 3 and two options checked it becomes "提交(2/3)". With nothing checked it stays plain "提交", so an untouched vote opens looking as it does now. With a limit of 1 it also stays plain, since the checked row already says everything and "1/1" would be noise.

A limit of 0 needs care, because the field comment says a missing argument reads as 0. Every check is refused in that case today, and I keep that: the count 0 is already greater than or equal to 0, so the toast appears and nothing is set. Treating 0 as unlimited would be a guess about what the missing argument means, and it might let through votes the server rejects. The label condition asks for a limit above 1, so nobody sees a fraction over zero.

Order in initView matters a little. The refresh runs after initData and initOnClick, in the spot where the label code stands now, and by then the option list is set. If the data comes with options already checked in an open vote, the first label therefore counts them. In the oversized case from before, four checked against a limit of 2, the button reads "提交(4/2)", which is honest, and it drops to "提交(3/2)" after one option is cleared.

I considered keeping the undo logic and adding a special case for limit 1 inside the callback. That would leave the uncheck trap in place and make an already long anonymous class longer. I also considered putting the rule into the adapter, but the entities, the limit and the button all belong to the fragment, and the file's header says both sides share the same list, so the adapter only needs to be told to redraw. In state -1 a tap still toggles rows while the button stays disabled, and the refresh simply writes the same "未开始" again.

Nothing changes for the code that creates the fragment: VoteActivity builds it with the no-argument constructor, and that remains. The new methods are all private. The comments that describe a tap as being undone, and the button label as depending on the state alone, would become false, so the header, the class comment and the field comments need new wording along with the code.

A test should pin the tap outcomes by limit. With limit 1, tapping A and then B leaves only B checked and shows no message, and tapping B again leaves nothing checked. With limit 2, a third tap shows "最多选择2项" and leaves the first two checked. With limit 2 and four checked at the start, one tap on a checked option leaves three. For the label, state 0 with limit 3 should go from "提交" to "提交(1/3)" and back when the option is cleared, while states -1, 1 and 2 should show their fixed texts whatever is checked.

@@ -2,8 +2,10 @@
  * Shows a vote whose options are text rows: onCreateView reads the vote data and settings from the
  * fragment arguments, then fills the title, the subtitle and a list of options. Selection lives in
  * the isCheck flag of each option entity, and the same list is shared by this fragment and its
- * adapter, so a tap changes the entity and then refreshes the list. The vote state decides the
- * submit button's label, whether it is enabled and whether taps on options are ignored. Submitting
+ * adapter, so a tap changes the entity and then refreshes the list and the submit button. When only
+ * one option is allowed, a tap moves the check to the tapped option. The vote state decides the
+ * submit button's label, whether it is enabled and whether taps on options are ignored; while the
+ * vote is open with a limit above one, the label also shows the checked count. Submitting
  * joins the ids of the checked options and hands them to the presenter with the vote ids and
  * module type. showStringToast then shows the message, posts an event for project-module votes and
  * can close the activity.
@@ -40,7 +42,7 @@
 import net.ralrivel.project.volcano.function.vote.view.IVoteSingleNormalFragmentView;
 
 /**
- * 投票 单选（文字形式）
+ * 投票 文字形式（最多选一项时为单选，点击其他选项直接切换；否则为多选）
  */
 
 public class VoteSingleNormalFragment extends BaseFragment<IVoteSingleNormalFragmentPresenter> implements IVoteSingleNormalFragmentView {
@@ -60,7 +62,7 @@
     private TextView mTitle;
 
     /**
-     * 提交按钮
+     * 提交按钮（多选时显示已选数量）
      **/
     private Button mSubmit;
 
@@ -88,8 +90,9 @@
     private int mModuleType;
 
     /**
-     * Upper limit on checked options; a tap that would pass it is undone. A missing "maxChoose"
-     * argument reads as 0, so every check is then undone.
+     * Upper limit on checked options. With a limit of 1 a tap moves the check to the tapped option;
+     * with a higher limit a tap that would pass it is refused. A missing "maxChoose" argument reads
+     * as 0, so every check is then refused.
      */
     private int mMaxChoose;
 
@@ -154,20 +157,8 @@
         // attaches the row callbacks to it.
         initData(mData);
         initOnClick();
-        // The button is enabled only when the state is not -1, 1 or 2; for example state 0 enables
-        // it, and so does any other value.
-        mSubmit.setEnabled((-1 == this.mData.getState() || 2 == this.mData.getState() || 1 == this.mData.getState()) ? false : true);
-        // State -1 shows not started, 0 submit, 1 submitted and 2 ended; any other state keeps the
-        // layout's own label.
-        if (-1 == this.mData.getState()) {
-            mSubmit.setText("未开始");
-        } else if (this.mData.getState() == 0) {
-            mSubmit.setText("提交");
-        } else if (1 == this.mData.getState()) {
-            mSubmit.setText("已提交");
-        } else if (2 == this.mData.getState()) {
-            mSubmit.setText("已结束");
-        }
+        // Options that are already checked in the data count for the first label too.
+        refreshSubmitButton();
 
     }
 
@@ -185,38 +176,10 @@
                     return;
                 }
 
-
-                // Flips the tapped option first, then counts how many options are checked.
-                if (mVoteEntities.get(pos).isCheck()) {
-                    mVoteEntities.get(pos).setCheck(false);
-                } else {
-                    mVoteEntities.get(pos).setCheck(true);
-                }
-                int count = 0;
-                for (int i = 0;
-                     i < mVoteEntities.size(); i++) {
-                    if (mVoteEntities.get(i).isCheck()) {
-                        count++;
-                    }
-                }
-                // Only a new check can push the count over the limit. With mMaxChoose 2 and two
-                // options checked, checking a third gives count 3, so the toast shows and that
-                // third option is unchecked again.
-                if (count > mMaxChoose) {
-                    AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
-                    if (mVoteEntities.get(pos).isCheck()) {
-                        mVoteEntities.get(pos).setCheck(false);
-                    } else {
-                        mVoteEntities.get(pos).setCheck(true);
-                    }
-                    // The list is refreshed in both branches so the rows show the final check
-                    // flags.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-
+                changeSelection(pos);
+                // The rows and the button both show the final check flags.
+                mAdapter.notifyDataSetChanged();
+                refreshSubmitButton();
             }
 
             @Override
@@ -262,6 +225,78 @@
     }
 
     /**
+     * 处理选项点击，更新选中状态
+     *
+     * @param pos 被点击选项的位置
+     */
+    private void changeSelection(int pos) {
+        VoteGetDataInfoEntity tapped = mVoteEntities.get(pos);
+        // Clearing an option never depends on the limit.
+        if (tapped.isCheck()) {
+            tapped.setCheck(false);
+            return;
+        }
+        // Only one option is allowed, so the check moves to the tapped one.
+        if (mMaxChoose == 1) {
+            for (VoteGetDataInfoEntity entity : mVoteEntities) {
+                entity.setCheck(false);
+            }
+            tapped.setCheck(true);
+            return;
+        }
+        // With mMaxChoose 2 and two options checked, a third one is refused.
+        if (getCheckedCount() >= mMaxChoose) {
+            AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
+            return;
+        }
+        tapped.setCheck(true);
+    }
+
+    /**
+     * 已选中的选项数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (VoteGetDataInfoEntity entity : mVoteEntities) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据投票状态和已选数量刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // The button is enabled only when the state is not -1, 1 or 2; for example state 0 enables
+        // it, and so does any other value.
+        mSubmit.setEnabled(-1 != mData.getState() && 1 != mData.getState() && 2 != mData.getState());
+        // State -1 shows not started, 0 submit, 1 submitted and 2 ended; any other state keeps the
+        // layout's own label.
+        if (-1 == mData.getState()) {
+            mSubmit.setText("未开始");
+        } else if (0 == mData.getState()) {
+            mSubmit.setText(getSubmitLabel());
+        } else if (1 == mData.getState()) {
+            mSubmit.setText("已提交");
+        } else if (2 == mData.getState()) {
+            mSubmit.setText("已结束");
+        }
+    }
+
+    /**
+     * 投票进行中时提交按钮的文字，多选且已有选中项时附带数量，例如 "提交(2/3)"
+     */
+    private String getSubmitLabel() {
+        int count = getCheckedCount();
+        if (mMaxChoose > 1 && count > 0) {
+            return "提交(" + count + "/" + mMaxChoose + ")";
+        }
+        return "提交";
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(VoteGetDataAllEntity mData) {
